First-run setup does not survive the activity being recreated, for example on rotation. Each recreation repeats the whole start-up: the session check runs again, a "wipe_data" launch wipes local data again, the flow jumps back to the first step, and every answer given so far is lost. A rotation during the final save leaves a screen that never closes, and tapping save again stores a second weight reading. Setup should resume where it left off, keep its answers, keep any unacknowledged OS warning on screen, and finish exactly once after the profile is saved.

Today onCreate treats every call as a fresh launch. After the https check it resets meal times, creates notification channels, calls checkSessionState, reads the "wipe_data" extra from getIntent, replaces the content frame with a new TitleFragment and runs checkOSVersion. It never looks at savedInstanceState. A configuration change destroys and recreates the activity and calls onCreate again with a non-null state bundle, so all of that runs a second time in the middle of setup.

That costs more than a repeated screen. The answers field is a plain Bundle created with the object, so a recreated instance starts with it empty. The step fragments come back through the FragmentManager, but the unconditional replace then swaps whatever step was showing for a TitleFragment. Take a user who picked a birth year, so BirthYearFragment called putStringSetting("birth_year", "1990"). After one rotation getIntSetting("birth_year", -1) returns -1, because the key is gone and the default is formatted and parsed back. CountryPickerFragment and GenderPickerFragment likewise read back null for answers they had already stored.

The repeated start-up is worse than the lost answers. The intent survives recreation, so a flow launched with wipe_data set to true runs clearUserData on every rotation, deleting both databases and resetting login state, API clients and reminders each time. checkSessionState also runs again. With first run still incomplete it removes the first account of the type again, and if the user is logged in by then (probably possible at some point in the flow) it wipes data and returns false. The OS warning dialog is also tied to the destroyed window. It is not cancelable, so if the user rotates before pressing OK the dialog disappears without setUntestedOsWarning(false) being stored, and the activity leaks its window.

The save has a matching problem. HeightFragment ends the flow by calling saveProfileAsync, which starts a WeightSaveTask. That task is a non-static inner class. It reads the live answers field of the activity that started it and calls finish on that same activity in onPostExecute. If the activity is recreated while the task runs, finish lands on the dead instance and the new one stays open on the last step. Each call to saveProfileAsync also starts a new task, so tapping the button again from that screen stores a second Weight record through saveNewAndSyncChanges.

I want recreation to be a resume and not a restart. onCreate keeps the https check first, since that check is cheap and only decides whether to close. When savedInstanceState is non-null it restores and returns before the meal-time reset, notification channels, session check, wipe and fragment replace. Those are launch-time decisions that were already made for this flow. The FragmentManager brings back the current step on its own. The comment that says the reset "runs on every start" has to say fresh start now.

For the answers I use the standard instance-state mechanism. onSaveInstanceState stores a copy of the bundle under a private key, and the restore path puts it back with putAll. The keys are private to this class and never reach the server or stored settings, so no saved format changes. I also considered holding the answers in ProfileSettings as they arrive. That would write half-finished answers into real settings before the user confirms anything, and change what a later wipe or restart sees, so the activity's own saved state is the right home.

For the warning I split the dialog construction out of checkOSVersion into its own method. That method records that the warning is open and keeps the AlertDialog returned by builder.show(). The OK handler clears both before dismissing, and onDestroy dismisses any dialog still open so the window is not leaked. The pending flag goes into the saved state. A restored instance shows the warning again only if it was never acknowledged, and it skips the SDK and isSupported test because the dialog was already decided on. checkOSVersion keeps its exact conditions, 28 through 34 silent and anything outside warned when isSupported holds, and it still runs only on the fresh setup path.

The save needs a life longer than one activity instance. I make WeightSaveTask a static nested class. It takes a snapshot of the answers when it is created and holds a reference to whichever activity is attached to it. A static pendingSave field tracks the one that is running. A restored instance attaches itself in the restore path, and onDestroy detaches the departing one. onPostExecute marks the task done and finishes the attached activity if there is one. If none is attached at that moment, the next attach sees the done flag and finishes at once. When finishing, the task clears pendingSave only if it is still the tracked save.

I prefer this to cancelling the task on destroy and starting it again. By then the Weight may already be saved and synced, and a second run would duplicate it. I also prefer it to a retained headless fragment or a ViewModel, which would bring in a dependency style the file does not use. Taking the snapshot up front also means doInBackground no longer reads a Bundle owned by the main thread.

saveProfileAsync changes visibly in one respect, and that change is intended. If a tracked save exists it attaches the caller and returns instead of starting another task, so a second tap produces one Weight, not two. The first call behaves as before. It snapshots the answers and executes a task that writes the weight, the global min/max update and the same ProfileSettings values in the same order, then finishes the activity on the main thread. The exceptions are also unchanged. A missing or non-numeric "weight" still throws from Float.parseFloat inside the background thread, just as it does today.

The static field has two stale-reference hazards. First, if the user leaves the flow for good while the save runs, the finishing activity detaches in onDestroy. Because isFinishing() is true there, it also drops pendingSave. The save still completes and writes its data, finds nothing attached, and closes nothing, and a later fresh launch is not blocked by an old task. Second, when the task finishes the activity itself, pendingSave is already null by the time onDestroy runs. detach reports whether the departing instance was the attached one, so only that instance can clear the field. A restored instance that attaches to a task that is already done is finished on the spot, and the warning is not re-shown on an instance that is already finishing.

A concrete pair: launch with wipe_data true, answer gender "female" and weight "72", then rotate. Today clearUserData runs a second time, the title step reappears, and getStringSetting("gender", null) returns null. Afterwards nothing is wiped again, the same step is still on screen, and "female" and "72" are still there. Second case: tap save on the height step and rotate before it completes. Today the new screen never closes, and a second tap adds another weight. Afterwards the new screen closes once the single save completes, and a second tap just waits on it.

Process death is the remaining gap. The answers and warning flag come back from saved state, but the static task does not. A save that was cut off mid-run is not resumed, and tapping save again on that path stores a second Weight if the first was already written. goToHome, skipSetup and the insecure-URL path are untouched, because the first two finish the activity on a fresh launch and the URL check still comes first.

Tests should pin down the following, using activity recreation. Answers stored with putStringSetting are readable after recreation, including getIntSetting for "birth_year". A wipe_data launch calls clearUserData once and not again on recreation, and the visible step does not revert to TitleFragment. An unacknowledged warning reappears after recreation, and an acknowledged one does not. One more case should cover a save started before recreation: the recreated instance finishes, exactly one Weight is stored even when saveProfileAsync is called twice, and after the flow is abandoned a fresh save can still start.

@@ -46,32 +46,55 @@
      */
     private static boolean skipSetup = false;
 
+    private static final String STATE_ANSWERS = "first_run_answers";
+    private static final String STATE_OS_WARNING_PENDING = "first_run_os_warning_pending";
+
+    /**
+     * The profile save that is running, if any. It outlives a recreated activity and finishes
+     * whichever instance is attached to it when it completes.
+     */
+    private static WeightSaveTask pendingSave = null;
+
     /**
      * Holds each step's answer as a string under keys such as "gender", "birth_year", "weight",
-     * "height" and "country".
+     * "height" and "country". They are kept in the saved instance state, so a recreated activity
+     * still has them.
      */
     private final Bundle answers = new Bundle();
     private int sdkVersion = Build.VERSION.SDK_INT;
+    private AlertDialog osWarningDialog = null;
+    private boolean osWarningPending = false;
 
     private void checkOSVersion() {
         // The warning appears for SDK levels below 28 or above 34, e.g. 27 or 35, and not for 28
         // through 34; ProfileSettings must also report isSupported.
         if ((sdkVersion > 34) || (sdkVersion < 28)) {
             if (ProfileSettings.instance.isSupported()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.untested_configuration_warning, Build.VERSION.RELEASE));
-                builder.setTitle(R.string.warning);
-                // Not cancelable, so OK is the only way out, and it also stores the warning flag as false.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ProfileSettings.instance.setUntestedOsWarning(false);
-                    dialog.dismiss();
-                });
-
-                builder.show();
-            }
-        }
+                showOsWarning();
+            }
+        }
+    }
+
+    /**
+     * Shows the untested-configuration warning and remembers that it is open, so a recreated
+     * activity can show it again until OK is pressed.
+     */
+    private void showOsWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.untested_configuration_warning, Build.VERSION.RELEASE));
+        builder.setTitle(R.string.warning);
+        // Not cancelable, so OK is the only way out, and it also stores the warning flag as false.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            ProfileSettings.instance.setUntestedOsWarning(false);
+            osWarningPending = false;
+            osWarningDialog = null;
+            dialog.dismiss();
+        });
+
+        osWarningPending = true;
+        osWarningDialog = builder.show();
     }
 
     private void clearUserData() {
@@ -151,7 +174,16 @@
             return;
         }
 
-        // Runs on every start past the URL check, before deciding whether to show setup.
+        // A recreated activity (after rotation or another configuration change) picks up where it
+        // left off: the step fragments come back through the FragmentManager, the answers come
+        // back from the saved state, and the session check, data wipe and first-step setup below
+        // are not repeated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // Runs on every fresh start past the URL check, before deciding whether to show setup.
         ProfileSettings.instance.resetMealTimes();
         ReminderScheduler.createNotificationChannels();
 
@@ -182,6 +214,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers given later do not change what was saved.
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+        outState.putBoolean(STATE_OS_WARNING_PENDING, osWarningPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers.putAll(savedAnswers);
+        }
+
+        // A save started by the previous instance finishes this one instead; if it is already
+        // done, this instance finishes right away.
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OS_WARNING_PENDING, false) && !isFinishing()) {
+            showOsWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows it again if needed.
+        if (osWarningDialog != null) {
+            osWarningDialog.dismiss();
+            osWarningDialog = null;
+        }
+        if (pendingSave != null && pendingSave.detach(this) && isFinishing()) {
+            // Leaving the flow for good: the save still completes, but nothing waits for it.
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
+
     public int getIntSetting(String key, int defaultValue) {
         // The default is formatted to a string and parsed back, so getIntSetting("birth_year", -1)
         // with no answer returns -1; a stored non-numeric string makes Integer.parseInt throw
@@ -197,12 +268,52 @@
         answers.putString(key, value);
     }
 
-    private class WeightSaveTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Writes the answers on a background thread. It is static and works from a copy of the
+     * answers, so it does not hold on to the activity that started it; the activity that is
+     * attached when it completes is the one it finishes.
+     */
+    private static class WeightSaveTask extends AsyncTask<Void, Void, Void> {
+        private final Bundle snapshot;
+        private FirstRunActivity activity;
+        private boolean done = false;
+
+        WeightSaveTask(FirstRunActivity activity, Bundle answers) {
+            this.activity = activity;
+            this.snapshot = new Bundle(answers);
+        }
+
+        void attach(FirstRunActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                finishAttached();
+            }
+        }
+
+        boolean detach(FirstRunActivity oldActivity) {
+            if (activity != oldActivity) {
+                return false;
+            }
+            activity = null;
+            return true;
+        }
+
+        private void finishAttached() {
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            FirstRunActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.finish();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Needs a "weight" answer, since Float.parseFloat throws on a null or non-numeric
             // string.
-            float valueKg = Float.parseFloat(answers.getString("weight"));
+            float valueKg = Float.parseFloat(snapshot.getString("weight"));
             Calendar calendar = Calendar.getInstance();
             String timeZoneId = calendar.getTimeZone().getID();
             // The new reading is stamped with the current time and the default time zone's ID.
@@ -211,13 +322,13 @@
 
             Weight.forceUpdateGlobalMinMax(false);
 
-            ProfileSettings.instance.setCountry(answers.getString("country"));
+            ProfileSettings.instance.setCountry(snapshot.getString("country"));
             ProfileSettings.instance.setCurrentWeight(valueKg);
-            ProfileSettings.instance.setGender(answers.getString("gender"), false);
-            ProfileSettings.instance.setBirthYear(answers.getString("birth_year"), false);
+            ProfileSettings.instance.setGender(snapshot.getString("gender"), false);
+            ProfileSettings.instance.setBirthYear(snapshot.getString("birth_year"), false);
 
             // Height is parsed through GlucoseUnits.parseNumber and passed on as a float.
-            float valueCm = GlucoseUnits.parseNumber(answers.getString("height")).floatValue();
+            float valueCm = GlucoseUnits.parseNumber(snapshot.getString("height")).floatValue();
             ProfileSettings.instance.setHeightInUnits(valueCm, false);
 
             return null;
@@ -226,13 +337,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // finish runs on the main thread once every setting above has been written.
-            finish();
+            done = true;
+            // finish runs on the main thread once every setting above has been written; when no
+            // activity is attached, for example mid-recreation, the next one to attach is finished.
+            if (activity != null) {
+                finishAttached();
+            }
         }
     }
 
     public final void saveProfileAsync() {
-        // Each call starts a new task, and the activity closes when that task completes.
-        new WeightSaveTask().execute();
+        // A save that is already running (for example one started before the activity was
+        // recreated) is reused rather than started again, so a second call stores no second
+        // Weight; the activity closes when that save completes.
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+            return;
+        }
+        pendingSave = new WeightSaveTask(this, answers);
+        pendingSave.execute();
     }
 }
